Binding a peer group again throws away every company row and builds new ones, even when the same companies are shown. Each logo load then starts over in a fresh image view, so a logo can fall back to the default picture, and loads for discarded rows are never cancelled. Focus or a touch in progress on a row is lost as well. Rows that are still needed should survive a rebind and simply show the new data. A row must never show a previous company's logo, and shorter lists must not leave old companies behind.

The trouble starts in `bind`. It calls `itemLayout.removeAllViews()`, works out `count`, and then calls `createCompanyView` for each company in the sublist, adding the result to `itemLayout`. The comment explains why: the holder is reused, and rows from the previous bind would pile up. That reason is sound, but the remedy is too blunt, because it discards rows that the next bind needs again a moment later.

The visible cost falls on the logos. `createCompanyView` inflates `R.layout.layout_box_policy_company`, finds a new `logoView`, and asks Glide to load into it. Glide keeps its knowledge of a running or finished request on the target view, so a new `ImageView` has no history at all. If the earlier load was still running, its result now goes to a view that nobody sees, and the new view shows the placeholder until its own load delivers. If the bitmap is in Glide's memory cache the gap may be too short to notice, so the flash depends on timing, but the restart happens on every bind.

The second half of the problem is that nothing cancels the old loads. `removeAllViews` detaches the rows without telling Glide, so up to three requests per bind can continue for detached image views. Removing the view objects also ends whatever the user was doing with them: a press that has started on a row never becomes a click, and accessibility focus on a row disappears.

Take a bind with three companies A, B and C that all have a `logoUrl`, followed by a second bind with the same three. Today the second bind removes three views, inflates three more and issues three loads into empty image views. With the rows kept, `companyRows` already has size 3 and `count` is 3, so nothing is removed or inflated. Each `logoView` receives a request that matches its previous one, and Glide 4 recognises such an equivalent request and continues with it instead of resetting the view to the placeholder.

I therefore keep the rows in a list, `companyRows`, in the same order as the children of `itemLayout`. Each entry is a small `CompanyRow` that holds the inflated view and the four views inside it. The lookup by id then happens once per inflated row. `bindCompanyRow` takes over the filling part of `createCompanyView`, and `addCompanyRow` takes over the inflating part.

A simpler fix would be to keep `removeAllViews` and only clear the Glide requests beforehand. That would stop the abandoned loads, but every logo would still restart and touches would still be lost. Skipping the bind when the data is equal is another option, but it depends on how `ProjectBoxPeerVO` defines equality, which I would have to check, and it gives nothing when only one company in the group changes. A nested RecyclerView would handle recycling for me, but it is a lot of machinery for at most three rows.

Reuse brings one new risk, and it concerns the logo. Today the text avatar is always set on a new `logoView`, so no earlier request can interfere. On a kept row, a load for the previous company may still be running when the new company has no `logoUrl`. If only `setImageBitmap` were called, that load could finish later and cover the avatar with the wrong company's logo. The avatar branch therefore calls `Glide.with(row.logoView).clear(row.logoView)` before it sets the bitmap. Clearing also makes Glide forget the old request, so a later bind with a logo starts a proper load.

The branch that loads a logo needs no such call. Calling `into` on a view that already has a different request replaces that request, and the placeholder in `logoOptions` covers the old picture until the new one arrives. So a row that moves from company A to company B shows the default logo in between, never A's logo beside B's name.

The remaining fields have to be set completely on every bind, since a kept row carries its old values. The name and the subsidy text are assigned unconditionally. The location view gets its visibility in both branches of the `when`, so a row that was `GONE` becomes visible again once a city or county is present. The click listener is replaced each time, so it routes with the current `data.jumpUrl` and reports the name currently shown in `row.nameView`. A tap that spans a rebind therefore opens the company that is displayed when the finger lifts.

Shorter lists need explicit handling, because that was the job of `removeAllViews`. Suppose the first bind shows A, B and C and the second brings only D, which has an empty `logoUrl`. `count` is 1, so the loop calls `removeLastCompanyRow` twice, and each call cancels that row's logo load and takes its view out of `itemLayout`. The first row stays, its old load is cleared, and it shows D's avatar. Today the same input also ends with one row for D, but in a new view and with A, B and C's unfinished loads left running. A null `companyList` gives `count` 0, so all rows go and the `forEachIndexed` call is skipped.

I remove the surplus rows instead of hiding them. Hidden rows would save an inflation when a group grows again, but `itemLayout` would then have more children than the group has companies. Today the child count equals `count`, and callers or tests may well rely on that. Growing from one company to three costs two inflations, which is no more than the present code pays.

There is one detail around the first bind. `removeAllViews` also clears any children that the item layout might declare itself, and without it such children would sit above the real rows and break the match between `companyRows` and the layout. I move that call into `init`, where it runs once per holder before any row exists. The only difference is that such children disappear when the holder is constructed and not at its first bind.

Nothing changes for code that uses the holder. The constructor still takes the item view, and `bind` still takes the same `ProjectBoxPeerVO`, which is how the adapter creates and fills it. All the new functions and the row class are private. `createCompanyView` was the place that needed `ViewGroup`, so that import goes with it, and the comment at the top about rows being inflated on every bind has to describe the new behaviour.

A test should bind three companies, bind again, and check that the children of `layout_item` are the same instances with the new names. It should then bind one company and expect exactly one child, bind a null list and expect none, and bind three again and expect three rows in list order. A further case should bind a company with a logo and then one without it to the same holder, and check that the avatar stays in place after the first load would have finished. Finally, a location that goes from empty to filled should make `tv_city` visible again, and a click on a kept row should use the latest `jumpUrl`.

@@ -1,6 +1,6 @@
 /*
  * Renders one peer group: a header with its count, an optional "more" link, and up to three
- * company rows that are inflated again on every bind. Each row shows a logo, loaded with Glide or
+ * company rows that are kept and refilled on every bind. Each row shows a logo, loaded with Glide or
  * drawn as a text avatar, plus location and a subsidy amount with the value highlighted. Row
  * clicks and "more" clicks both report an SC_EVENT_00079 before routing by jumpUrl.
  */
@@ -14,7 +14,6 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +43,12 @@
     private var moreView: TextView = itemView.findViewById(R.id.more)
     private var itemLayout: LinearLayout = itemView.findViewById(R.id.layout_item)
 
+    /**
+     * The rows currently in itemLayout, in the same order as its children. They are kept across
+     * binds, so a logo that is loading or already shown does not start over in a new view.
+     */
+    private val companyRows = mutableListOf<CompanyRow>()
+
     init {
         val options: BaseRequestOptions<RequestOptions> = RequestOptions()
         logoOptions = options
@@ -59,6 +64,9 @@
                 )
             )
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // Any children declared in the layout file are dropped once, so that itemLayout holds
+        // exactly the rows in companyRows from here on.
+        itemLayout.removeAllViews()
     }
 
     fun bind(data: ProjectBoxPeerVO) {
@@ -70,18 +78,21 @@
         }
         // Shown only when hasMore is exactly 1. INVISIBLE keeps the link's space in the layout.
         moreView.visibility = if (data.hasMore == 1) View.VISIBLE else View.INVISIBLE
-        // The holder is reused, so rows from the previous bind are cleared first; otherwise they
-        // would pile up.
-        itemLayout.removeAllViews()
         // count is min(size, 3), and a null list gives 0, so subList(0, count) stays in range.
         val count = if ((data.companyList?.size ?: 0) < 3) {
             data.companyList?.size ?: 0
         } else {
             3
         }
-        data.companyList?.subList(0, count)?.forEach {
-            val view = createCompanyView(itemLayout, it)
-            itemLayout.addView(view)
+        // The holder is reused, so rows beyond count are dropped first; otherwise companies from
+        // the previous bind would stay below the new ones.
+        while (companyRows.size > count) {
+            removeLastCompanyRow()
+        }
+        // Rows that are already there are refilled, and only missing ones are inflated.
+        data.companyList?.subList(0, count)?.forEachIndexed { index, company ->
+            val row = companyRows.getOrNull(index) ?: addCompanyRow()
+            bindCompanyRow(row, company)
         }
 
         // Replaced on every bind so the click uses this bind's data.jumpUrl.
@@ -107,38 +118,60 @@
         SensorsTracker.report(event)
     }
 
-    private fun createCompanyView(parent: ViewGroup, data: BoxCompany): View {
+    /**
+     * Inflates an empty row, appends it to the layout and keeps it in companyRows for later binds.
+     */
+    private fun addCompanyRow(): CompanyRow {
         val view = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.layout_box_policy_company, parent, false)
-        val logoView = view.findViewById<ImageView>(R.id.iv)
-        val cityView = view.findViewById<TextView>(R.id.tv_city)
-        val nameView = view.findViewById<TextView>(R.id.tv_name)
-        val monkeyView = view.findViewById<TextView>(R.id.tv_monkey)
+            .inflate(R.layout.layout_box_policy_company, itemLayout, false)
+        val row = CompanyRow(view)
+        itemLayout.addView(row.view)
+        companyRows.add(row)
+        return row
+    }
+
+    /**
+     * Drops the bottom row. Its logo load is cancelled too, because nothing shows the result.
+     */
+    private fun removeLastCompanyRow() {
+        val row = companyRows.removeAt(companyRows.lastIndex)
+        Glide.with(row.logoView).clear(row.logoView)
+        itemLayout.removeView(row.view)
+    }
+
+    /**
+     * Fills a row that may still show another company, so every field has to be set here whatever
+     * the data contains.
+     */
+    private fun bindCompanyRow(row: CompanyRow, data: BoxCompany) {
         // A null or empty logoUrl draws a text avatar from the company name, using the same
         // common_6 dimension as the rounded corners; otherwise the logo is loaded with Glide.
         if (data.logoUrl.orEmpty().isEmpty()) {
+            // A load left over from the previous bind could finish later and cover the avatar, so
+            // it is cancelled before the bitmap is set.
+            Glide.with(row.logoView).clear(row.logoView)
             val createAvatarBitmap = TextAvatarRenderer(
-                parent.context,
-                parent.context.resources.getDimension(R.dimen.common_6)
+                itemLayout.context,
+                itemLayout.context.resources.getDimension(R.dimen.common_6)
             ).createAvatarBitmap(data.companyName.orEmpty())
-            logoView.setImageBitmap(createAvatarBitmap)
+            row.logoView.setImageBitmap(createAvatarBitmap)
         } else {
-            Glide.with(logoView)
+            Glide.with(row.logoView)
                 .load(data.logoUrl)
                 .apply(logoOptions)
-                .into(logoView)
-        }
-        nameView.text = data.companyName.orEmpty()
+                .into(row.logoView)
+        }
+        row.nameView.text = data.companyName.orEmpty()
 
         when {
             // Shown when either part is non-empty, and always joined with "-". For example, city
             // "A" with an empty county gives "A-".
             data.cityName.orEmpty().isNotEmpty() || data.countyName.orEmpty().isNotEmpty() -> {
-                cityView.visibility = View.VISIBLE
-                cityView.text = data.cityName.orEmpty() + "-" + data.countyName.orEmpty()
+                row.cityView.visibility = View.VISIBLE
+                row.cityView.text = data.cityName.orEmpty() + "-" + data.countyName.orEmpty()
             }
             else -> {
-                cityView.visibility = View.GONE
+                row.cityView.visibility = View.GONE
             }
         }
         val monkeyMoneyBuilder = SpannableStringBuilder("补贴金额 ")
@@ -165,14 +198,23 @@
             monkeyMoneyBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        monkeyView.text = monkeyMoneyBuilder
-
-        view.setOnClickListener {
+        row.monkeyView.text = monkeyMoneyBuilder
+
+        // Replaced on every bind so a kept row never routes to its previous company.
+        row.view.setOnClickListener {
             // Sends the displayed company name as otherMsg, then routes by this company's jumpUrl.
-            trackClick(nameView.text.toString(), "获批同行单条")
+            trackClick(row.nameView.text.toString(), "获批同行单条")
             QZDRouterSchemeParser.match2(it.context, data.jumpUrl, null)
         }
-
-        return view
+    }
+
+    /**
+     * One inflated company row with the views that bindCompanyRow fills.
+     */
+    private class CompanyRow(val view: View) {
+        val logoView: ImageView = view.findViewById(R.id.iv)
+        val cityView: TextView = view.findViewById(R.id.tv_city)
+        val nameView: TextView = view.findViewById(R.id.tv_name)
+        val monkeyView: TextView = view.findViewById(R.id.tv_monkey)
     }
 }
